The text-to-speech activity spells out the same request handling in several places. File input and console input each store a line as the text to speak and then toggle. The console shutdown checks the state and cancels or stops, just as the toggle already does. Two listener callbacks each clear the Vocalizer reference with the same guarded block. These copies can drift apart; the console copy already handles a failed store differently from the batch copy. I want each step written once and reused, with nothing changing for anything that runs the activity.

Three steps of the request lifecycle appear more than once in this class. The first is turning a line of input into a request. In batchMode the loop logs the row, calls mOptions.put("tts-text", line) and then toggleTTS(). consoleMode does the same for a typed line, but it wraps the put in its own try/catch that prints the stack trace and then still calls toggleTTS(). The second is interrupting work in flight. toggleTTS switches on mState and calls stopPlaying() for PLAYING and cancel() for PROCESSING. consoleMode, on quit, repeats this with two separate ifs: cancel() when mState is PROCESSING, then stopPlaying() when it is PLAYING. The third is dropping the Vocalizer. Both the DISCONNECTED and the CLOSED branches of the listener contain the same guarded block: if mVocalizer is not null, set it to null.

None of this is wrong today. The cost is that one rule lives in two places with slightly different wording. The put step already differs between the copies. In batchMode a JSONException from put escapes to the method's outer catch, which logs it with Log.e and ends the whole file loop. In consoleMode the same exception is printed and the line is toggled anyway. A reader cannot tell whether that difference is intended. With a String value and a literal key it is also unreachable in practice, because put only objects to a null key.

I want a small private helper, submitText, that stores the text under "tts-text" and calls toggleTTS(). It keeps consoleMode's handling of a failed put: print the stack trace and go on. Both loops call it. The javadoc states the point of the helper: file lines and console lines pass through the same state rules. batchMode keeps its own try block and its catch of JSONException. That catch stays legal and useful because mOptions.getString("audio-source") inside the same try can still throw it. That is the only observable shift in batchMode: a put failure no longer aborts the loop. Since the key is a fixed string, that path does not happen.

For interruption I want a private helper, interrupt, holding the PLAYING and PROCESSING cases. toggleTTS then keeps only its IDLE branch, which sets PROCESSING and calls synthesize(), and sends every other state to interrupt() through default. Its old default did nothing. interrupt() also does nothing for any state other than PLAYING and PROCESSING, so other enum values still lead nowhere. The quit path in consoleMode calls interrupt() in place of its two ifs. The comment above that path, which says any request in flight is cancelled and any playback stopped based on the last known state, stays accurate.

There is one subtle difference in the quit path. The old code reads mState twice. If cancel() moved the state to PLAYING synchronously, between the two checks, the old code would then also call stopPlaying(). The switch in interrupt() reads the state once. I consider this acceptable. A cancelled synthesis should not begin playing. Also, the listener probably receives its callbacks from the Vocalizer's own connection thread, so mState can change at any moment relative to either version. Neither version was a real guard against that race. Matching toggleTTS, which already reads the state once, seems the right choice.

For the third step, a private releaseVocalizer sets mVocalizer to null. The null check around the assignment is dropped because assigning null to a field that is already null changes nothing. DISCONNECTED calls it and then still calls setState(State.IDLE). CLOSED calls it without touching the state, as it does now. The comment in DISCONNECTED says that clearing the reference makes synthesize build a new Vocalizer, and that stays true because synthesize still tests mVocalizer == null.

I also considered merging batchMode and consoleMode into one generic line loop over a BufferedReader, since both read lines until null. They differ in almost everything else. Batch logs row numbers, skips lines that are blank after trim, and has no quit word. Console prompts, treats "q" in any case as quit, skips only zero-length input, and runs the interrupt step on the way out. A shared loop would need flags for every one of those differences and would be harder to read than the two loops. The part that is truly shared is the store-and-toggle step, and that is what the helper captures.

I also considered changing toggleTTS to use setState(State.PROCESSING) and making the listener's onStateChange call setState instead of assigning TTSActivity.this.mState directly. That is a separate cleanup. It does not reduce any duplicated behaviour, so I leave it out.

Here is a batch example. The file holds "Hello", an empty line, then "Bye". Row 1 is logged as "[row 1] : Hello", tts-text becomes "Hello", and toggleTTS moves the state from IDLE to PROCESSING and calls synthesize(). Row 2 logs "[row 2] : <empty>" and nothing else happens. Row 3 logs "[row 3] : Bye" and stores "Bye". If the first request is still pending, toggleTTS takes the non-IDLE path and cancels it. Before, that cancel came from the PROCESSING case. Now it comes from default calling interrupt(), which reaches the same cancel(). The logged rows, the stored text and the calls into the Vocalizer are identical.

Here is a console example. A user types "q" while a reply is playing. The old code skips the PROCESSING check, finds PLAYING, calls stopPlaying(), and logs "Shutting down...". The new code calls interrupt(), which takes the PLAYING case and calls stopPlaying(), and then logs the same message and breaks. If the user quits while IDLE, both versions issue no call and only log the shutdown.

Callers keep the same interface. The application entry point constructs a TTSActivity and calls start(options). start is unchanged, as is the public synthesize(). All new methods are private, so no outside name moves.

Tests should pin down the observable effects of the lifecycle rather than the helpers. In batch mode, a file of lines driven against a stub Vocalizer should produce the same sequence of speakString and cancelSynthesis calls as before. For example, two non-blank lines while the first is still PROCESSING should produce one speak and one cancel. In console mode, quitting while PLAYING should produce exactly one stopPlaying. Quitting while PROCESSING should produce exactly one cancelSynthesis. Quitting while IDLE should produce neither.

On the listener side, tests should check three things. After a DISCONNECTED event the next toggle should build a fresh Vocalizer and the state should be IDLE. After a CLOSED event the next toggle should also build a fresh one, with the state left as it was. After an ERROR event during playback the state should still be PLAYING, so the next line stops playback.

In total the work touches the two listener branches, the batch loop, the console loop, the switch in toggleTTS, and two spots where the new helpers are placed. The helpers go next to the code they serve. submitText goes just before toggleTTS, which it calls. interrupt and releaseVocalizer go after cancel(), beside stopPlaying and cancel, which they wrap or resemble. Existing error handling, log texts, defaults and the order of calls all stay as they are.

@@ -86,10 +86,7 @@
                     // Clearing the reference makes synthesize create a new Vocalizer instead of
                     // reusing the disconnected one, and the IDLE state lets the next input start a
                     // request.
-                    if (mVocalizer != null) {
-                        mVocalizer = null;
-                    }
-
+                    releaseVocalizer();
                     setState(State.IDLE);
                     break;
                 case MESSAGE_RECEIVED:
@@ -121,10 +118,7 @@
                     break;
                 case CLOSED:
                     Log.i(TAG, "CLOSED: " + description);
-
-                    if (mVocalizer != null) {
-                        mVocalizer = null;
-                    }
+                    releaseVocalizer();
                     break;
                 case ERROR:
                     Log.i(TAG, "ERROR: " + description);
@@ -163,9 +157,7 @@
                 }
 
                 Log.i(TAG, "[row " + row++ + "] : " + line);
-                mOptions.put("tts-text", line);
-
-                toggleTTS();
+                submitText(line);
             }
             fileInputStream.close();
 
@@ -199,13 +191,7 @@
             // on the last known state. The end of input (or a failed read) quits as q does.
             if (input == null || input.equalsIgnoreCase("q")) {
 
-                if (mState == State.PROCESSING) {
-                    cancel();
-                }
-
-                if (mState == State.PLAYING) {
-                    stopPlaying();
-                }
+                interrupt();
 
                 Log.i(TAG, "Shutting down...");
                 break;
@@ -213,12 +199,7 @@
 
             // Empty lines are skipped without a request.
             if (input.length() > 0) {
-                try {
-                    mOptions.put("tts-text", input);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                toggleTTS();
+                submitText(input);
             }
         }
     }
@@ -239,6 +220,19 @@
         else {
             batchMode();
         }
+    }
+
+    /**
+     * Stores the text as "tts-text" and hands it to toggleTTS, so lines from a file and lines typed
+     * on the console follow the same state rules.
+     */
+    private void submitText(String text) {
+        try {
+            mOptions.put("tts-text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        toggleTTS();
     }
 
     /**
@@ -253,13 +247,8 @@
                 mState = State.PROCESSING;
                 synthesize();
                 break;
-            case PLAYING:
-                stopPlaying();
-                break;
-            case PROCESSING:
-                cancel();
-                break;
             default:
+                interrupt();
                 break;
         }
     }
@@ -274,6 +263,30 @@
         if (mVocalizer != null) {
             mVocalizer.cancelSynthesis();
         }
+    }
+
+    /**
+     * Stops playback while PLAYING and cancels the pending synthesis while PROCESSING; in any other
+     * state it does nothing. Used by toggleTTS and when the console session ends.
+     */
+    private void interrupt() {
+        switch (mState) {
+            case PLAYING:
+                stopPlaying();
+                break;
+            case PROCESSING:
+                cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the current Vocalizer so that the next synthesize call creates a new one.
+     */
+    private void releaseVocalizer() {
+        mVocalizer = null;
     }
 
     private void setState(State newState) {
